The photo library scan always leaves GIF images out, and no screen can ask for anything else. A picker that wants to offer GIFs has no way to show them. Please let callers choose whether GIFs are listed, with today's behaviour as the default and the choice applying from the next scan. GIFs that show up only because the choice changed must not be treated as newly taken photos, so that scan should announce and auto-select nothing as new. When GIFs are left out again, selected ones should leave the selection the way missing files do.

The scan builds its `selection` string from two fixed `NOT LIKE` conditions on the `DATA` column, one for `.gif` and one for `.GIF`. Nothing in that expression depends on state, so every scan drops GIFs whatever the caller wants. Leaving GIFs out is a sensible default for a photo picker, but it is a product choice baked into a query. A screen that wants GIFs would need its own media query.

The service already has a pattern for this sort of switch: `subscribeDetectTakePhoto` is a boolean field with a setter and a getter, and `BeecowCameraActivity` turns it on through the singleton. I follow that with an `includeGif` field that starts as false, plus `setIncludeGif` and `isIncludeGif`. A parameter on the scan would not work as well, because scans are probably also started by the content observer, which has no caller to supply an argument. A remembered setting covers those scans too. The price is that the setting is shared by everyone using the singleton, just as the existing flag is.

The setter only stores the value and does not rescan. `startSyncMedia` is public, so a caller can store the choice and then start a scan at a moment and on a thread that suits it. A setter that silently ran a whole library query would be a surprise, particularly on the main thread. Since the setter and the scan may run on different threads, the field is volatile, and the scan copies it once into a local `withGif`. The query and the later bookkeeping therefore always agree on which mode the scan used.

The simplest query for the GIF case would pass a null selection, but that changes more than GIF handling. In SQL, `NULL NOT LIKE '%.gif'` evaluates to null, so the present conditions also discard any row whose `DATA` is null. With no selection at all, such a row would come back with a null path, and the deselection loop calls `equals` on the result of `getAbsolutePath()`, which would probably fail. I use `DATA IS NOT NULL` when GIFs are included, so the implicit filter stays and only GIFs are let in. With the option off, the string is exactly the one used today.

The less obvious problem is the detection of new photos. It rests on a count: if `oldAllFileCount` is smaller than the current `fileList.size()`, the first entries are treated as just added, which is why the query sorts newest first. Take a library with 10 still images and 4 GIFs. The last scan leaves a count of 10, and the first scan with GIFs included finds 14. The present condition reads 10 < 14 and is true, so four entries would pass for new although nothing has been added. With `subscribeDetectTakePhoto` on, the newest entry could even be selected, and under a single-photo limit it would replace the user's choice.

To prevent that, the service remembers in `lastScanIncludedGif` which mode the last evaluated scan used. If `withGif` differs from it, the two totals count different things and the block is skipped. In the example, `gifFilterChanged` is true, so 10 and 14 are never compared. On the next scan the modes match again, and one new photo gives 14 < 15 and is handled as before. I update the remembered mode right beside the check rather than when the query is built, so a scan that never gets this far does not use up the mode change.

I considered comparing the old and new path sets instead of the totals, which would find true additions even across a mode change. That replaces the detection for every caller in order to serve one rare scan. The cost of the simpler check is that a photo arriving in the same scan as the switch is listed but not announced as new. The same holds if the option is turned on before the very first scan. I accept that and state it in the setter's comment.

Switching GIFs off again needs no new logic. Suppose `/a/cat.gif` is selected and the next scan leaves it out. The loop runs to the end of `fileList` without a match, so the path is handled like a missing file and is deselected. That is the right result, because the picker no longer shows it. The file still exists, though, so the comments there, which speak of files that no longer exist or have disappeared, become too narrow. I reword them and mention the case in the setter's comment, since a listener will be told the path is deleted.

When GIFs are included and the mode is stable, a newly saved GIF counts as a new image like any other and can be auto-selected. That follows from asking for GIFs, so I add no special case.

Tests should pin down four things. By default the selection string is unchanged and no GIF is listed. After switching on, the next scan lists GIFs, reports nothing as added and selects nothing, even while photo detection is subscribed. A further scan with one more image reports just that image. After switching off, a selected GIF leaves the selection, while a selected still image and an `http:` path stay.

@@ -80,6 +80,18 @@
      * Flag check đang subscribe dectect việc có mới chụp ảnh hay không để tự động chọn làm ảnh đầu tiên.
      */
     private boolean subscribeDetectTakePhoto = false;
+
+    /**
+     * Whether GIF images are listed. Read once at the start of each query, so a change applies from
+     * the next scan.
+     */
+    private volatile boolean includeGif = false;
+
+    /**
+     * The GIF setting used by the last scan that checked for new photos. File totals are only
+     * comparable between scans that used the same setting.
+     */
+    private boolean lastScanIncludedGif = false;
 
     /**
      * Rescans the media store whenever it changes
@@ -230,6 +242,30 @@
     }
 
     /**
+     * Choose whether GIF images are listed together with the other photos. They are left out by
+     * default. The setting is shared by all users of this service and applies from the next scan,
+     * for example one started by startSyncMedia().
+     * <p>
+     * The first scan after a change reports no added photos and selects none automatically. When
+     * GIFs are left out again, selected GIFs are deselected and reported through onMediaDeleted,
+     * although the files still exist.
+     *
+     * @param includeGif true: list GIF images, false: leave them out.
+     */
+    public void setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
+    }
+
+    /**
+     * Check includeGif flag
+     *
+     * @return true: if GIF images are listed from the next scan on, false: if they are left out.
+     */
+    public boolean isIncludeGif() {
+        return includeGif;
+    }
+
+    /**
      * Bắt đầu sync Media
      */
     public void startSyncMedia() {
@@ -279,9 +315,16 @@
 
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // Exclude GIF images
-        String selection = MediaStore.Images.Media.DATA + " NOT LIKE '%.gif' AND "
-                + MediaStore.Images.Media.DATA + " NOT LIKE '%.GIF'";
+        final boolean withGif = includeGif;
+        String selection;
+        if (withGif) {
+            // NOT LIKE also drops rows without a path, so they must be excluded explicitly here.
+            selection = MediaStore.Images.Media.DATA + " IS NOT NULL";
+        } else {
+            // Exclude GIF images
+            selection = MediaStore.Images.Media.DATA + " NOT LIKE '%.gif' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE '%.GIF'";
+        }
 
         // Sorted newest first. The "new photo" logic further down depends on this, because it
         // treats the first entries as the ones just added.
@@ -350,11 +393,12 @@
             TreeMap<String, Integer> sorted_map = new TreeMap<>(bvc);
             sorted_map.putAll(selectedFileMap);
 
-            // Deselect selected local files that no longer exist
+            // Deselect selected local files that are no longer listed
             for (Map.Entry<String, Integer> entry : sorted_map.entrySet()) {
                 int index = 0;
                 // A path that is still in the list, or any http/https path, stops the loop before
-                // the end. Only local paths that have disappeared get deselected and reported.
+                // the end. Only local paths missing from the list get deselected and reported:
+                // files that no longer exist, and GIFs once they are left out again.
                 while (index < fileList.size()
                         && !fileList.get(index).getAbsolutePath().equals(entry.getKey())
                         && !entry.getKey().startsWith("http:")
@@ -370,7 +414,11 @@
             }
 
             /* *********** đối với chọn ảnh sau khi chụp ******************************************* */
-            if ((oldAllFileCount < fileList.size()) && fileList.size() > 0) {
+            // After a change of the GIF setting the old and new totals count different things, so a
+            // larger total does not mean that photos were added.
+            boolean gifFilterChanged = withGif != lastScanIncludedGif;
+            lastScanIncludedGif = withGif;
+            if (!gifFilterChanged && (oldAllFileCount < fileList.size()) && fileList.size() > 0) {
                 if (subscribeDetectTakePhoto) {
                     // With a single-photo limit the new photo replaces the current selection.
                     // Otherwise it is selected only while there is still room under the limit.
